The trim preview draws a page's bitmap through a transform built from the page info's bitmap rectangle, rotation and rotation offset, but that transform lives only inside the drawing code. Anything that needs to know which bitmap pixel sits under a point on the view, or where a given bitmap pixel ends up on screen, has to rebuild the scale, tilt and move itself and keep it in step. The view should offer conversion in both directions that always matches what it draws. It should report failure instead of crashing when there is nothing to map.

Today onDraw does everything in one block. It clips to the crop rectangle, resets `matrix`, and scales by the ratio of `getBitmapRect()` to the bitmap's pixel size. It then rotates by `getBitmapRotate() - getBitmapOrientation()` about `getBitmapRotateOffset()`, translates to the bitmap rectangle's top-left, and draws. That matrix is the only exact statement of where each bitmap pixel lands on the view. It is rebuilt on every draw and cannot be reached from outside.

A preview that shows how a page will be trimmed probably also has to answer questions about position. Which source pixel is under a touch? Where on screen is a given corner of the page? At the moment a caller would have to copy the three steps and their order, and it would drift as soon as the drawing changes. The fix belongs in this class, because this class owns the transform.

I want one private routine that fills a given Matrix with exactly the steps onDraw uses today. onDraw and the new public conversions will both call it. The existing comments about post-concatenation order and the skew-only rotation move with the code, and "matrix." becomes "target." so they stay true. onDraw keeps its early-return guard, its save, clip and restore, and draws `paperViewInfo.getBitmap()` through the rebuilt matrix as before. The one difference is that the bitmap is fetched before the matrix is built, and both calls are plain getters. I keep `paperViewInfo.getBitmapRect().left` and `.top` for the translate, as they are now, so drawing behaviour does not move at all.

I considered storing the matrix when onDraw runs and handing that to callers. That fails before the first draw, and it goes stale after the info's rectangle or rotation changes but before the next invalidate. Rebuilding on demand costs a handful of float operations and always agrees with the next frame. I reuse the `matrix` field for the rebuild. Drawing and touch handling both run on the UI thread, and onDraw resets and refills the field anyway, so sharing it is safe. The inverse goes into a separate `inverseMatrix` field, so no Matrix is allocated per touch.

There are two public conversions. Both work in place on a PointF and return a boolean. View-to-bitmap inverts the transform. Bitmap-to-view applies it directly. They return false and leave the point untouched when there is no PaperViewInfo, when its bitmap is null, or when the bitmap has zero width or height. That last case matters because the scale divides by those sizes, and a division by zero would give infinite values rather than an error. View-to-bitmap also returns false when `Matrix.invert` fails. That happens with a zero-width or zero-height bitmap rectangle, where the scale collapses to zero and the matrix is singular. A small private helper copies the point into a float array, maps it, and writes it back, so both directions share that code.

Edge cases: the conversions do not check against the crop rectangle. A point outside the crop still maps to a bitmap coordinate, and callers can decide what "outside the trim" means. Results may also fall outside 0..width or 0..height of the bitmap when the view point is off the image, and that is left to the caller too. A null PointF throws once a transform is applied to it, as any Android graphics call would. The file header gets one sentence saying the same transform is used for point mapping, so it keeps describing the class accurately. The import for PointF has to be added.

Here is a worked example. Take a 500 by 400 bitmap, a bitmap rectangle from (100, 50) to (1100, 850), rotate 90 and orientation 90. The scale is 1000/500 = 2 and 800/400 = 2, and the rotation is 0°. The view point (300, 250) minus the translate (100, 50) gives (200, 200), and dividing by 2 gives bitmap pixel (100, 100). Bitmap-to-view on (100, 100) gives (200, 200) and then (300, 250). Today none of this can be computed without copying onDraw's steps by hand.

Now make rotate 100 with orientation 90, offset (0, 0) and the same rectangle. Bitmap pixel (100, 0) scales to (200, 0) and turns 10° about the origin to about (196.96, 34.73). Moving it gives about (296.96, 84.73). Inverting that view point must give back (100, 0) within float tolerance.

Tests should pin several things. The two directions must round-trip for a rotated case like the one above. A known corner of the bitmap must land on `getBitmapRect()`'s top-left when the rotation difference is 0. Both methods must return false with no PaperViewInfo. View-to-bitmap must return false when the bitmap rectangle has zero width. A draw must still produce the same matrix as before, which can be checked by comparing the values of `matrix` after onDraw against a matrix built by hand from the same inputs.

@@ -2,7 +2,8 @@
  * Shows a page's image as it will be trimmed. onDraw clips to the PaperViewInfo's crop rectangle
  * and draws its bitmap through a matrix built from that info's bitmap rectangle, rotation and
  * rotation offset. setPaperViewInfo must be called before drawing. The matrix is reset and the
- * values are reread on each draw.
+ * values are reread on each draw. The same transform converts points between view coordinates
+ * and bitmap pixels for callers, for example to find the pixel under a touch.
  */
 package com.obvovan.mfc.edittor.edit.paper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,7 @@
     private PaperViewInfo paperViewInfo;
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
+    private Matrix inverseMatrix = new Matrix();
     private Bitmap bitmap = null;
 
 
@@ -40,7 +43,18 @@
         // save and restore keep the clip to this drawing only.
         canvas.save();
         canvas.clipRect(boardRect);
-        matrix.reset();
+        Bitmap templateBitmap = paperViewInfo.getBitmap();
+        buildMatrix(matrix);
+        canvas.drawBitmap(templateBitmap, matrix, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Fills target with the transform from bitmap pixels to view coordinates used by onDraw.
+     * paperViewInfo and its bitmap must be set.
+     */
+    private void buildMatrix(Matrix target) {
+        target.reset();
         RectF renderingRect = paperViewInfo.getBitmapRect();
         Bitmap templateBitmap = paperViewInfo.getBitmap();
         float xs = renderingRect.width() / templateBitmap.getWidth();
@@ -49,15 +63,13 @@
         // bitmapRect's size (a 500 px bitmap in a 1000 px rectangle gives 2). It is then tilted
         // about the offset, which is measured from bitmapRect's top-left, and finally moved to
         // that top-left.
-        matrix.postScale(xs, ys);
+        target.postScale(xs, ys);
         float rx = paperViewInfo.getBitmapRotateOffset().x;
         float ry = paperViewInfo.getBitmapRotateOffset().y;
         // Only the skew is applied: a bitmapRotate of 100 minus an orientation of 90 turns the
         // bitmap by 10°.
-        matrix.postRotate(paperViewInfo.getBitmapRotate() - paperViewInfo.getBitmapOrientation(), rx, ry);
-        matrix.postTranslate(paperViewInfo.getBitmapRect().left, paperViewInfo.getBitmapRect().top);
-        canvas.drawBitmap(templateBitmap, matrix, paint);
-        canvas.restore();
+        target.postRotate(paperViewInfo.getBitmapRotate() - paperViewInfo.getBitmapOrientation(), rx, ry);
+        target.postTranslate(paperViewInfo.getBitmapRect().left, paperViewInfo.getBitmapRect().top);
     }
 
     @Override
@@ -83,4 +95,41 @@
         this.paperViewInfo = templateInfo;
         setImageBitmap(templateInfo.getBitmap());
     }
+
+    /**
+     * Converts a point in this view's coordinates, in place, to the bitmap pixel that onDraw
+     * draws there. Returns false and leaves the point unchanged when no PaperViewInfo or bitmap
+     * is set, or when the current transform cannot be inverted.
+     */
+    public boolean mapViewToBitmap(PointF point) {
+        if (!canMap()) return false;
+        buildMatrix(matrix);
+        if (!matrix.invert(inverseMatrix)) return false;
+        mapPoint(inverseMatrix, point);
+        return true;
+    }
+
+    /**
+     * Converts a bitmap pixel, in place, to the point in this view's coordinates where onDraw
+     * draws it. Returns false and leaves the point unchanged when no PaperViewInfo or bitmap
+     * is set.
+     */
+    public boolean mapBitmapToView(PointF point) {
+        if (!canMap()) return false;
+        buildMatrix(matrix);
+        mapPoint(matrix, point);
+        return true;
+    }
+
+    private boolean canMap() {
+        if (paperViewInfo == null) return false;
+        Bitmap templateBitmap = paperViewInfo.getBitmap();
+        return templateBitmap != null && templateBitmap.getWidth() > 0 && templateBitmap.getHeight() > 0;
+    }
+
+    private static void mapPoint(Matrix transform, PointF point) {
+        float[] pts = {point.x, point.y};
+        transform.mapPoints(pts);
+        point.set(pts[0], pts[1]);
+    }
 }
